The two-layer download database hands tasks over to SQLite from a background handler thread, but that handover isn't safe against the calls that race with it. The handed-over id list is an unsynchronised list touched from several threads. A pause or error that lands just as the handover starts can sync twice and leave the task wrongly marked as handed over. Removing or clearing a task before its delay elapses leaves the handover scheduled, so it later runs on a task that no longer exists. Handover, cancellation and forced sync should not interleave, and remove, clear and completion should cancel any handover still scheduled.

Today the class keeps every task in `memoryCache` and, once `onTaskStart` is called, posts a delayed message whose `what` is the task id. When the message fires, the handler callback sets `currentId`, copies the memory model and connections into `dbStore` through `syncCacheToDb`, and appends the id to `pendingIds`. From then on `isNotPending` returns false for that id, so the update methods write through to the database as well. Paused, error and completed states do not wait for the delay: paused and error call `parkUntilHandled` to force the sync right away, and completed inlines its cancel-and-wait part without syncing.

The forced path is where things go wrong. `parkUntilHandled` first calls `handler.removeMessages(id)` and then compares `currentId.get()` with the id. If they match, it stores itself in `parkedThread`, posts a `what == 0` message and parks until the handler thread unparks it. Otherwise it calls `syncCacheToDb` itself. There is a window between the looper dequeuing message `id` and the callback running `currentId.set(msg.what)`. In that window `removeMessages` no longer finds anything, `currentId` is still 0, and the caller syncs on its own thread while the handler thread syncs the same task on its thread. Then, in `updatePaused`, the caller writes the paused state and runs `pendingIds.remove(Integer.valueOf(id))`. The handler thread can finish afterwards and run `pendingIds.add(msg.what)`, so a paused task ends up permanently marked as handed over.

`LockSupport.park()` may also return spuriously, and nothing loops around it. The caller can then carry on while the handler is still copying rows. On top of that, `pendingIds` is a plain `ArrayList`: the handler thread adds to it while caller threads run `contains` and `remove`, and nothing synchronises them. Finally, `what == 0` is reserved as the unpark signal, so a task whose id happens to be 0 would never be handed over. Its message would be taken for a wake-up.

The second weakness is cancellation. `remove(id)` deletes the task from both layers but leaves the delayed message in the queue. When it fires, `syncCacheToDb` passes `memoryCache.find(id)` to `dbStore.updateModel`. The model is gone by then, so that call probably fails or writes nothing useful, and then `pendingIds.add` records the id for good. A later task that reuses the id is treated as handed over from its first update and writes straight to the database, which defeats the delay. `clear()` has the same problem for every scheduled task, and it leaves `pendingIds` populated. `updateCompleted` removes the memory model before it checks `currentId`, so a handover that has already started can copy a half-removed task.

I want one monitor, `handoverLock`, that serialises three things: the handler thread's handover, a caller's cancellation or forced sync, and removal. The handler callback becomes a single call to a new `handOver(msg.what)`. Under the lock, it checks a `scheduledIds` set and only syncs if the id is still scheduled. `onTaskStart` adds the id to that set under the same lock before posting the delayed message. Everything that wants to cancel removes the id from the set under the lock as well as calling `handler.removeMessages`.

The set is what closes the dequeue window. If the looper has already taken the message and the handler thread is blocked on the lock, the caller's `scheduledIds.remove(id)` guarantees that, once the lock is released, `handOver` returns without syncing and without adding to `pendingIds`.

With the monitor in place, `parkUntilHandled` no longer needs park and unpark. Inside the lock it cancels the scheduled handover. Then it either finds the task already handed over, because the handler finished while the caller waited for the lock, or it syncs the task itself. Waiting on a Java monitor has no spurious-return problem, and the special `what == 0` message disappears, so id 0 is an ordinary task. I keep the method's name because callers may use it, and I rewrite its comment so it describes waiting on the lock instead of parking. `parkedThread` and the `LockSupport` import are no longer used, so they go. Nothing outside the class probably reads that field, but that is worth checking. `currentId` stays and is still set and cleared around the sync, now inside the lock.

For `pendingIds` I keep the public name and the `List<Integer>` type but wrap it in `Collections.synchronizedList`. That makes the single `contains`, `add` and `remove` calls from different threads safe without putting every hot-path update, such as `updateConnection`, under the handover lock. The compound sequences that must not interleave with a handover are cancel-then-sync, remove, clear and completion. Those are the ones that take `handoverLock`.

I considered wrapping every update method in the lock so that check-then-write is atomic everywhere. That would put a monitor on each progress tick. The only remaining race there is harmless: an update made in memory during a handover that `isNotPending` still reports as not yet handed over. The next write-through update, or the terminal sync, carries the newer state to the database. So I leave those methods as they are.

`remove` now cancels the scheduled handover and drops the id from `pendingIds` before deleting from both layers. `clear` calls `handler.removeCallbacksAndMessages(null)`, clears both sets and then deletes as before. In `clear`, `handoverLock` is taken before `memoryCache.models`, which matches the handler thread. That thread holds `handoverLock` and may lock the models inside `memoryCache.find`, and none of the touched code takes them in the opposite order.

`updateCompleted` keeps its observable outcome. If the task had been handed over, its database row is removed. If it had not, nothing reaches the database, and a handover still running simply finishes first and then has its row removed. The difference is that everything now happens under the lock, with the pending handover cancelled, instead of through the park dance.

Two examples. Task 5 is started, and `updatePaused(5, 1024)` arrives just as the looper dequeues message 5. Under the current lines, both threads run `syncCacheToDb(5)`, the caller removes 5 from `pendingIds`, and the handler then adds it back, so `isNotPending(5)` is false for a paused task. Under the new lines, whichever thread gets `handoverLock` first does the sync. If it is the caller, `handOver(5)` later finds 5 missing from `scheduledIds` and returns. Afterwards `pendingIds` does not contain 5.

Second, task 7 is started and `remove(7)` is called before the delay elapses. Today the message still fires, `dbStore.updateModel` receives a null model, and 7 stays in `pendingIds`. With the change the message and the schedule are cancelled, so `pendingIds` stays empty and no row is written.

A test with a real `HandlerThread` should pin down both examples. It should also check that `clear()` right after `onTaskStart` leaves nothing in the database once the delay has passed, and that id 0 is handed over like any other id. A further case should confirm that `updateCompleted` during an in-flight handover ends with no row in the database and no id in `pendingIds`.

@@ -7,19 +7,28 @@
 import com.liulishuo.filedownloader.model.FileDownloadModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.locks.LockSupport;
 
 /**
  * 两层结构的下载数据库：1、使用内存层{@link MemoryDownloadDatabase}快速读写数据，2、任务开始后延迟将数据同步到数据库层保存
  */
 public class RemitHandoverCache implements DownloadDatabase {
 
-    public final List<Integer> pendingIds = new ArrayList<>();
+    public final List<Integer> pendingIds = Collections.synchronizedList(new ArrayList<Integer>());
     public final MemoryDownloadDatabase memoryCache = new MemoryDownloadDatabase();
     public final SqliteDownloadDatabase dbStore = new SqliteDownloadDatabase();
-    public volatile Thread parkedThread;
+    /**
+     * 已安排延迟交接、但 Handler 线程尚未处理的任务
+     */
+    public final Set<Integer> scheduledIds = new HashSet<>();
+    /**
+     * 交接锁：Handler 线程的交接与调用方的取消、强制同步、删除互斥进行
+     */
+    public final Object handoverLock = new Object();
     public final long syncDelay = DownloadProperties.Holder.INSTANCE.minSyncInterval;
     public Handler handler;
     public AtomicInteger currentId = new AtomicInteger();
@@ -32,28 +41,28 @@
         handler = new Handler(thread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what == 0) {
-                    if (parkedThread != null) {
-                        LockSupport.unpark(parkedThread);
-                        parkedThread = null;
-                    }
-                    return false;
-                }
-
-                try {
-                    currentId.set(msg.what);
-                    syncCacheToDb(msg.what);
-                    pendingIds.add(msg.what);
-                } finally {
-                    currentId.set(0);
-                    if (parkedThread != null) {
-                        LockSupport.unpark(parkedThread);
-                        parkedThread = null;
-                    }
-                }
+                handOver(msg.what);
                 return false;
             }
         });
+    }
+
+    /**
+     * 延迟时间到达后，在 Handler 线程中将任务交接到数据库层；已被取消的交接直接忽略
+     */
+    public final void handOver(int id) {
+        synchronized (handoverLock) {
+            if (!scheduledIds.remove(id)) {
+                return;
+            }
+            try {
+                currentId.set(id);
+                syncCacheToDb(id);
+                pendingIds.add(id);
+            } finally {
+                currentId.set(0);
+            }
+        }
     }
 
     /**
@@ -73,16 +82,15 @@
     }
 
     public final void parkUntilHandled(int id) {
-        // 如果指定的下载任务正在被同步到数据库，那么就会被park等待，直到下载任务被 sync 完以后
-        // 被唤醒; 否则，直接将该任务 sync 到数据库中
-        handler.removeMessages(id);
-
-        if (currentId.get() == id) {
-            parkedThread = Thread.currentThread();
-            handler.sendEmptyMessage(0);
-            LockSupport.park();
-        } else {
-            syncCacheToDb(id);
+        // 取消尚未执行的延迟交接；如果该任务正在被 Handler 线程同步，会在交接锁上等待其完成。
+        // 之后若该任务仍未交接，则直接将其 sync 到数据库中
+        synchronized (handoverLock) {
+            handler.removeMessages(id);
+            scheduledIds.remove(id);
+
+            if (isNotPending(id)) {
+                syncCacheToDb(id);
+            }
         }
     }
 
@@ -119,23 +127,36 @@
 
     @Override
     public boolean remove(int id) {
-        dbStore.remove(id);
-        memoryCache.remove(id);
+        synchronized (handoverLock) {
+            handler.removeMessages(id);
+            scheduledIds.remove(id);
+            pendingIds.remove(Integer.valueOf(id));
+            dbStore.remove(id);
+            memoryCache.remove(id);
+        }
         return true;
     }
 
     @Override
     public void clear() {
-        synchronized (memoryCache.models) {
-            memoryCache.models.clear();
-        }
-        dbStore.db.delete("filedownloader", null, null);
-        dbStore.db.delete("filedownloaderConnection", null, null);
+        synchronized (handoverLock) {
+            handler.removeCallbacksAndMessages(null);
+            scheduledIds.clear();
+            pendingIds.clear();
+            synchronized (memoryCache.models) {
+                memoryCache.models.clear();
+            }
+            dbStore.db.delete("filedownloader", null, null);
+            dbStore.db.delete("filedownloaderConnection", null, null);
+        }
     }
 
     @Override
     public void onTaskStart(int id) {
-        handler.sendEmptyMessageDelayed(id, syncDelay);
+        synchronized (handoverLock) {
+            scheduledIds.add(id);
+            handler.sendEmptyMessageDelayed(id, syncDelay);
+        }
     }
 
     @Override
@@ -221,23 +242,18 @@
 
     @Override
     public void updateCompleted(int id, long soFarBytes) {
-        memoryCache.remove(id);
-
-        if (!isNotPending(id)) {
-            dbStore.remove(id);
-        } else {
+        synchronized (handoverLock) {
+            // 取消尚未执行的交接；正在进行的交接会先完成，随后将其从数据库中删除
             handler.removeMessages(id);
-
-            if (currentId.get() == id) {
-                parkedThread = Thread.currentThread();
-                handler.sendEmptyMessage(0);
-                LockSupport.park();
-
+            scheduledIds.remove(id);
+            memoryCache.remove(id);
+
+            if (!isNotPending(id)) {
                 dbStore.remove(id);
             }
-        }
-
-        pendingIds.remove(Integer.valueOf(id));
+
+            pendingIds.remove(Integer.valueOf(id));
+        }
     }
 
     @Override
